The class list actions popup leaves too much to its callers. Tapping "create class" or "enter class" hands the click to the caller's listener but leaves the popup on screen, so every caller has to remember to close it. There is also no way to show the panel from the bottom as its slide animation expects. The soft keyboard is only hidden while the popup is being constructed, so it stays up if it opened after that. The panel should close itself when an action is chosen. It should offer a single call to show it from the bottom, and that call should hide the keyboard at that moment.

Right now the constructor does everything. It inflates the layout, fills the parent and sets a transparent background, focus and the bottom slide animation. It hides the soft keyboard once and wires the clicks. The create and enter buttons both get the caller's `itemsOnClick` directly. The cancel button and the root view call `dismiss()`. So tapping an action only notifies the caller. The popup stays visible until the caller closes it, and that is easy to forget because cancel and the backdrop close it without any help.

The keyboard hiding has a timing gap. It uses `context.getWindow().peekDecorView()` and only acts when the view and its window token are non-null. A panel is often built early, for example while the activity is being set up. In that case the decor view has no window token yet and nothing is hidden. Even when the token exists, the hide runs only when the object is created, not when it is shown. If the user opens the keyboard in between, say in a search field on the class list, it stays over the panel.

The class also offers no way to show itself. It is a full-screen popup with the `anim_slide_begin_bottom` style, so the natural placement is `showAtLocation` with bottom gravity. Each caller has to work that out again.

I want three things. First, the action buttons close the popup before the caller hears about the tap. Second, there is a `showFromBottom(View parent)` method that hides the keyboard right then and shows the panel at `Gravity.BOTTOM` with zero offsets. Third, the keyboard logic lives in one private helper, so the constructor and the show path share it. For the helper the constructor has to keep the `Activity` in a field. I also keep the listener in a field so the wrapper can reach it.

For the buttons I considered adding a typed callback with one method per action, but that would change how callers talk to the panel. Instead I wrap the existing listener. A single `View.OnClickListener` calls `dismiss()` and then forwards the same `View` to `itemsOnClick`. A caller that switches on `v.getId()` still sees `class_list_operator_create_class` or `class_list_operator_enter_class` as before. A caller that already calls `dismiss()` itself is unaffected, because `PopupWindow.dismiss()` does nothing when the popup is not showing. I dismiss first and forward second, so a caller that opens a dialog or starts an activity from the callback does not fight the popup's exit animation. If the listener is null the buttons still close the panel rather than throwing.

The inner panel `class_list_operator_panel` keeps the raw caller listener as it does today. Its purpose is to catch taps inside the panel so they do not reach the root view's dismiss handler, not to close anything. The constructor signature and the field `mainview` stay as they are, and the constructor still hides the keyboard when it can, now through the helper. Existing `new ContactClassListOperatorPanel(activity, listener)` calls still compile and behave the same, apart from the intended auto-dismiss.

Example one: the panel is showing and the user taps "enter class". Today the listener runs with the enter button view and the popup stays up unless the listener closes it. Afterwards the popup closes, then the listener runs with that same view, so the id check is unchanged. Example two: the panel is built in `onCreate`, when `peekDecorView()` has no window token. Later the user focuses an input and the keyboard opens, then the panel appears. Today the keyboard stays visible over the sliding panel. With `showFromBottom(anchor)` the helper runs while the window is attached, the token is non-null, `hideSoftInputFromWindow` closes the keyboard, and the panel slides in from the bottom.

The file header comment describes the listener as attached to both action buttons and the inner panel. That stops being accurate, so I update it to say the action buttons close the popup before forwarding. It should also mention the new show method. The moved keyboard block keeps its original comments in the helper. The new wrapper gets a short comment explaining why dismiss comes first. `android.view.Gravity` needs an import.

A test should check three things. Clicking either action button leaves `isShowing()` false and calls the caller's listener once with a view carrying the expected id. Cancel and backdrop taps still dismiss without calling the listener. `showFromBottom` shows the popup and asks the input method manager to hide the keyboard once the decor view has a token. Calling `dismiss()` again from inside the caller's listener should not throw.

@@ -1,15 +1,17 @@
 /*
  * Full-screen popup that slides in from the bottom with class list actions: create class, enter
  * class and cancel. The constructor inflates the layout, sizes it to fill the parent, sets a
- * transparent background and focus, and hides the soft keyboard. The caller's listener is attached
- * to both action buttons and to the inner panel. The cancel button and taps on the root view
- * dismiss the popup.
+ * transparent background and focus, and hides the soft keyboard. The action buttons close the
+ * popup and then pass the tapped view to the caller's listener, which is also attached to the
+ * inner panel. The cancel button and taps on the root view dismiss the popup. Show it with
+ * showFromBottom, which hides the keyboard again before sliding the panel in.
  */
 package garneRio.EduYunClient.plugin.plugin_contact.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,13 @@
 
 public class ContactClassListOperatorPanel extends PopupWindow{
 	private View mainview;
+	private final Activity activity;
+	private final View.OnClickListener itemsOnClick;
 	public ContactClassListOperatorPanel(final Activity context,
                                          View.OnClickListener itemsOnClick) {
 		super(context);
+		this.activity = context;
+		this.itemsOnClick = itemsOnClick;
 
 		LayoutInflater inflater = LayoutInflater.from(context);
 		mainview = inflater.inflate(R.layout.popwindow_contact_classlist_operator, null);
@@ -43,13 +49,7 @@
 		this.setAnimationStyle(R.style.anim_slide_begin_bottom);
 
 		//隐藏软键盘
-		View v = context.getWindow().peekDecorView();
-		// Hiding needs a window token, which exists only once the activity's decor view is
-		// attached.
-		if (null != v && null != v.getWindowToken()) {
-			InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-		}
+		hideSoftKeyboard();
 
 		//popupWindow的设置
 		LinearLayout layout = (LinearLayout) mainview.findViewById(R.id.class_list_operator_panel);
@@ -61,8 +61,18 @@
 		Button btnEnterClass = (Button) mainview.findViewById(R.id.class_list_operator_enter_class);
 		Button btncancel = (Button) mainview.findViewById(R.id.class_list_operator_cancel);
 
-		btnCreateClass.setOnClickListener(itemsOnClick);
-		btnEnterClass.setOnClickListener(itemsOnClick);
+		// Action buttons close the popup first, then hand the tapped view to the caller so it can
+		// still switch on the view id.
+		View.OnClickListener actionClick = new View.OnClickListener() {
+			public void onClick(View v) {
+				ContactClassListOperatorPanel.this.dismiss();
+				if (ContactClassListOperatorPanel.this.itemsOnClick != null) {
+					ContactClassListOperatorPanel.this.itemsOnClick.onClick(v);
+				}
+			}
+		};
+		btnCreateClass.setOnClickListener(actionClick);
+		btnEnterClass.setOnClickListener(actionClick);
 
 		//取消按钮
 		btncancel.setOnClickListener(new View.OnClickListener() {
@@ -81,4 +91,25 @@
 		});
 
 	}
+
+	/**
+	 * Shows the panel over the whole window, anchored to the bottom of the parent so the slide
+	 * animation starts from there. The soft keyboard is hidden again at this point, since it may
+	 * have been opened after the panel was constructed.
+	 */
+	public void showFromBottom(View parent) {
+		hideSoftKeyboard();
+		this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+	}
+
+	//隐藏软键盘
+	private void hideSoftKeyboard() {
+		View v = activity.getWindow().peekDecorView();
+		// Hiding needs a window token, which exists only once the activity's decor view is
+		// attached.
+		if (null != v && null != v.getWindowToken()) {
+			InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+	}
 }
